The Robolectric tests for Home, Register and TotalPointp leave gaps. Home.UserNameHolder and FinalCalc.welcome are static and nothing clears them between tests. Depending on test order, the check that Home keeps "Ann" could pass on a value another test left behind. No test covers a one-word name, and no test follows a registered name through Home to the points screen. When no activity was started, a failure shows up as a bare exception rather than a readable message. The tests should be order-independent, cover these cases, and explain themselves when they fail.

This class tests three screens. Home routes either to Register or to the points screen. Register stores a trimmed name and sends the user back to Home. TotalPointp shows "name: points points" and starts the FinalCalc service. The tests share two pieces of static state, Home.UserNameHolder and FinalCalc.welcome. thePointsScreenShowsNameAndPointsAndStartsTheSync writes both directly before building TotalPointp. Nothing ever sets them back.

This is a real weakness because aRegisteredNameRoutesTheNextLaunchToThePointsScreen ends with assertEquals("Ann", Home.UserNameHolder). JUnit does not promise any order of test methods. Suppose the points test runs first. UserNameHolder is then already "Ann" before Home is built. If Home ever stopped setting the field, the registration test would still pass. Take the run order points test, then registration test. Today the field holds "Ann" from the first test, and the assertion proves nothing about Home. With the fields cleared before each test, the field starts as null. The assertion can only succeed if Home writes "Ann" itself.

I want a @Before method that sets both fields to null. Clearing them after each test would also work. But clearing before each test also covers the very first test, and it makes the starting state plain where each test begins. I could reset the fields inside each test that reads them, but a reader could easily miss that. A shared method keeps it in one place. Null is the right reset value. Both fields are reference fields, since they take string literals. The points test sets them before it builds TotalPointp, so it does not depend on their earlier value. I probably do not need to clear the player database as well. Robolectric gives each test a fresh application, and anEmptyNameIsRefusedAndNothingStored already relies on that when it expects allPlayers() to be empty.

Next, the started helper. Its comment says it pulls the next started intent off the shadow's queue. If nothing was started, the intent is null and getComponent() throws. The failure then reads as a NullPointerException inside a helper. It does not say which screen the test expected. A assertNotNull with a message naming expected.getSimpleName() turns that into a clear assertion failure. The check on the class name stays as it is, and passing tests behave the same. The comment has to change too, because it describes the throw as the intended way to fail.

Then the coverage gaps. The registration test uses "  Ann Lee " and expects "Ann". Its comment says Home is expected to keep only the first word. Nothing checks the simpler case of a name with no space. A new test registers "Bo", follows the intent to Home and then to TotalPointp, and expects UserNameHolder to be "Bo". With a first-word split, "Bo" has one word, so the whole name should survive. If the split ever returned an empty string or ran past the end on a name with no separator, this test would catch it.

The points test builds TotalPointp on its own, with both statics set by hand. No test checks that the screen shows the name that actually came from registration. A second new test registers "Ann Lee" and builds Home from Register's intent. It takes the intent Home sends to TotalPointp and builds the points screen from it. Only FinalCalc.welcome is set by hand, to "7". The expected text is "Ann: 7 points". In the current code, the name on that screen in any test is always one the test typed in. In the new flow test, it can only be the value Home wrote. The reset makes sure it was not left over from somewhere else.

In the flow test I set welcome after Home has started TotalPointp but before TotalPointp is built. The existing comment says TotalPointp reads the statics once in onCreate, so that timing is enough. I do not repeat the service check in the flow test. The points test already covers it, and this test is about the name being carried through.

I also want to fix the comment in the registration test. Once the fields are cleared before each test, the comment should say so. It should explain that the final assertion now really shows Home setting the name. That way a later reader does not remove the reset without understanding why it is there.

The only import this needs is org.junit.Before. The rest is already imported: assertNotNull, Intent, TextView, Robolectric and the shadows. No existing check is removed or weakened. The started helper gains an assertion, and each existing test keeps its own expectations. Nothing outside the test class changes.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,11 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Home and TotalPointp share the name and the points through static fields, so both are
+    // cleared before each test; otherwise a value left by one test could make another pass.
+    @Before
+    public void clearSharedState() {
+        Home.UserNameHolder = null;
+        FinalCalc.welcome = null;
+    }
+
     // The activity that the given one started, its class checked.
     private static Intent started(Activity activity, Class<?> expected) {
         // Each call takes the next intent off the shadow's queue; if nothing was started it gets
-        // null, and getComponent() then throws.
+        // null, and the assertion names the activity that was expected instead of letting
+        // getComponent() throw.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -51,7 +62,8 @@
     @Test
     public void aRegisteredNameRoutesTheNextLaunchToThePointsScreen() {
         // The spaces around the name are trimmed when it is stored, and Home is expected to keep
-        // only the first word.
+        // only the first word. The shared fields are cleared before each test, so the name below
+        // can only have been set by Home.
         Register register = register("  Ann Lee ");
         assertTrue(register.isFinishing());
         Intent home = started(register, Home.class);
@@ -59,6 +71,15 @@
         Home next = Robolectric.buildActivity(Home.class, home).setup().get();
         started(next, TotalPointp.class);
         assertEquals("Ann", Home.UserNameHolder);
+    }
+
+    @Test
+    public void aSingleWordNameIsKeptWhole() {
+        Register register = register("Bo");
+        Intent home = started(register, Home.class);
+        Home next = Robolectric.buildActivity(Home.class, home).setup().get();
+        started(next, TotalPointp.class);
+        assertEquals("Bo", Home.UserNameHolder);
     }
 
     @Test
@@ -80,4 +101,14 @@
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FinalCalc.class.getName(), sync.getComponent().getClassName());
     }
+
+    @Test
+    public void thePointsScreenReachedFromRegisterShowsTheRegisteredName() {
+        Intent home = started(register("Ann Lee"), Home.class);
+        Intent points = started(Robolectric.buildActivity(Home.class, home).setup().get(), TotalPointp.class);
+        // Only the points are set by hand; the name on the screen comes from Home.
+        FinalCalc.welcome = "7";
+        TotalPointp screen = Robolectric.buildActivity(TotalPointp.class, points).setup().get();
+        assertEquals("Ann: 7 points", ((TextView) screen.findViewById(R.id.points)).getText().toString());
+    }
 }
